The delete and report options for a selected reply each repeat the same presenter call in two branches. The only difference between the branches is a type literal that always equals the value just tested. This duplication makes it easy to change one branch and forget its twin. Please collapse each pair into a single call. Keep the behaviour for known, unknown and null types exactly as it is today.

In onIndexChanged, case 4 (delete) and case 5 (report) both read selectedReply's REPLY_TYPE into replyType and the reply id into replyId. Each then uses an if/else-if pair. One branch tests "COMMENT".equals(replyType) and the other tests "REPLY".equals(replyType). Each branch calls the same presenter method, submitForm or reportItem, and passes the literal it just compared against as the first argument. Every other argument is identical between the two branches. In case 5 that is a long list: replyId, the article id, the reply content, the stored USER_ID, the reply author's id and loadingDialog. The branching adds nothing. It only repeats the call so the code can hard-code a string that replyType already holds. The Chinese comments on each branch suggest the split was meant to read as "delete comment" versus "delete reply", but the code path is the same for both.

The clearer idiom is to test membership once and pass replyType through: if "COMMENT".equals(replyType) || "REPLY".equals(replyType), make a single call with replyType as the type. Reaching the call requires one of the two equals checks to succeed, so replyType is equal to that literal. The presenter therefore receives the same string as before. I considered a switch on replyType, but a string switch throws on null, and a null type must stay silently skipped. The existing equals-on-literal form is already null-safe, so I keep that form. A separate helper method for the membership check would spread a two-word condition across another part of the class for no gain.

Behaviour must not move at all. Suppose replyType is "REPLY" and replyId is 7. Today case 4 calls submitForm("REPLY", 7, loadingDialog), and afterwards it makes the identical call. With "COMMENT" in case 5, reportItem still receives "COMMENT" followed by the same six arguments in the same order. For a type such as "NOTE", or for null, neither call happens now, and neither happens afterwards. No toast is shown in either case. The surrounding checks keep their place: the selectedReply null check in both cases, and checkLogin in case 5 ahead of it. I keep the replyId local so the reading of values stays as it is.

The comment on case 4 explaining that only the two known types are acted on remains true. I fold the meaning of the dropped per-branch comments into it, noting that COMMENT means a comment and REPLY means a reply. I add a short matching note in case 5 so a reader still knows what each type refers to. Nothing outside these two cases is affected. The onViewClicked handler that the click listeners call is left untouched.

A test should drive onIndexChanged with index 4 and then index 5 for a selectedReply of type "COMMENT", then "REPLY", then an unknown value, then null. It should verify the presenter receives exactly the type string and arguments it did before. It should also verify that no call is made for the unknown and null types.

@@ -157,12 +157,11 @@
                 if (selectedReply != null) {
                     String replyType = selectedReply.getREPLY_TYPE();
                     int replyId = selectedReply.getREPLY_ID();
-                    // Only the two known types are acted on. A reply with any other type, or a
-                    // null type, is skipped without feedback.
-                    if ("COMMENT".equals(replyType)) {//说明是删除评论
-                        presenter.submitForm("COMMENT", replyId, loadingDialog);
-                    } else if ("REPLY".equals(replyType)) {//说明是删除回复
-                        presenter.submitForm("REPLY", replyId, loadingDialog);
+                    // Only the two known types are acted on: COMMENT deletes a comment and REPLY
+                    // deletes a reply, and the type itself is passed on. A reply with any other
+                    // type, or a null type, is skipped without feedback.
+                    if ("COMMENT".equals(replyType) || "REPLY".equals(replyType)) {
+                        presenter.submitForm(replyType, replyId, loadingDialog);
                     }
                 }
                 break;
@@ -182,12 +181,12 @@
                     if (selectedReply != null) {
                         String replyType = selectedReply.getREPLY_TYPE();
                         int replyId = selectedReply.getREPLY_ID();
-                        if ("COMMENT".equals(replyType)) {//说明是举报评论
+                        // COMMENT reports a comment and REPLY reports a reply; any other type,
+                        // or a null type, is skipped without feedback.
+                        if ("COMMENT".equals(replyType) || "REPLY".equals(replyType)) {
                             // The report carries the item id, the article id, the item's text, the
                             // current user's id from preferences and the author's id.
-                            presenter.reportItem("COMMENT", replyId, selectedReply.getARTICLE_ID(), selectedReply.getREPLY_CONTENT(), spUtils.getString("USER_ID"), selectedReply.getREPLY_USER_ID(), loadingDialog);
-                        } else if ("REPLY".equals(replyType)) {//说明是举报回复
-                            presenter.reportItem("REPLY", replyId, selectedReply.getARTICLE_ID(), selectedReply.getREPLY_CONTENT(), spUtils.getString("USER_ID"), selectedReply.getREPLY_USER_ID(), loadingDialog);
+                            presenter.reportItem(replyType, replyId, selectedReply.getARTICLE_ID(), selectedReply.getREPLY_CONTENT(), spUtils.getString("USER_ID"), selectedReply.getREPLY_USER_ID(), loadingDialog);
                         }
                     }
                 }
